The offscreen surface that keeps video decoding while the player is in the background is never given back. After a return to foreground, the old DummySurface stays allocated and keeps its GL context, and releasing the video surface does not free it either. Each background/foreground cycle or player teardown leaves it behind until the object is collected. The offscreen surface should exist only while the player is actually in the background. It should be freed when the player comes back to the foreground or when the surface is released, without pulling the output off a surface a visible view still provides.

Today onBackground creates a DummySurface through DummySurface.newInstanceV17, points the video output at it with setSurface, and stores it in the dummySurface field. That field is released in exactly one place: the next onBackground call, after the output has moved to a newer surface. onForeground restores the saved track, rebuilds the view when surfaceProvider is null, and clears inBackground, but it never touches dummySurface. onRelease only calls releaseSurface when resetDrawing is true and also ignores it. So once the player has been backgrounded, the DummySurface and its native resources live until the next background call. If the player is simply returned to the foreground and later released, nothing ever calls release on it.

Take a concrete run. Background, then foreground. Under the present lines dummySurface still holds surface A after onForeground, and A is still the surface the output was last told to use by this class. A following onRelease(true) leaves A allocated. With the fix, onForeground detaches and releases A and sets the field to null, so onRelease has nothing more to do. If onRelease(true) comes while still in the background, it now frees A as well.

The cleanup belongs in one small private helper, because two paths need it: foreground and release. It returns early when dummySurface is null. Otherwise it optionally calls setSurface(null) on the output, releases the DummySurface, and clears the field. Detaching first matters. The output is probably still drawing into the dummy surface, and a codec writing into a released surface is worse than one with no surface for a moment. The existing code follows the same rule when it switches the output before releasing the previous dummy, so I am keeping that ordering principle.

Detaching is optional because of onForeground's two cases. When surfaceProvider is null, the view is about to be rebuilt. The output can only be on the dummy surface, so I detach and free it before calling createSurfaceView. The new view probably hands its own surface to the output once it becomes ready, as it does on first creation. When a provider already exists, something rebuilt the view in the meantime and has probably already supplied its surface. Calling setSurface(null) then would blank a working surface, so in that branch I only release the dummy. That is an inference about the base class wiring and still has to be checked.

In onRelease the dummy is freed whatever resetDrawing is, and the output is detached. This is safe in the normal foreground case because dummySurface is null then, so the helper returns at once and never calls setSurface(null) on a real view's surface. The existing comment that the surface view stays attached when resetDrawing is false remains true. I only extend it to say the offscreen surface is freed in both cases. I leave inBackground and savedTrackIndex alone in onRelease, because a later onForeground should still restore the track and rebuild the view as it does today.

onBackground changes too, so that only one dummy surface is owned for the whole background period. When dummySurface is already set, which now happens only if onBackground is called twice without an onForeground in between, I reuse it rather than allocating a second one and releasing the first. The output is still pointed at it with setSurface, so the observable state is the same. The only difference is that no new GL context is created for a repeat call. Before the fix, background twice produced A, then B with A released. Now it produces A, then A again. The comment about switching before releasing no longer describes the code, so I replace it.

An alternative would be to tie the dummy's lifetime to the new view's surface-ready callback and release it only when the real surface arrives. That avoids the short window with no surface. But the ready listener is set up outside these lines, and releaseSurface explicitly nulls it, so hooking it from here means guessing at the base class. A brief null surface on foreground is what the player already has before any view exists, and ExoPlayer tolerates it. I prefer that to the leak.

Edge cases: onForeground without a prior onBackground still does nothing, because the gate on inBackground is unchanged. onBackground with no video output still does nothing and creates no surface. The helper checks videoOutput before detaching, so a release after the output has gone does not throw. The header comment describing the lifecycle also needs a clause about when the offscreen surface is freed.

A test should pin down several things. After background then foreground, release has been called on the dummy surface exactly once. It should check that setSurface(null) happened before that release in the branch that rebuilds the view, and that setSurface(null) is not called when a provider already exists. Two background calls in a row should produce a single DummySurface instance, and onRelease(false) during background should free it. onRelease in the foreground state should not call setSurface at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback running without a visible view. Going to background hands the video output an
  * offscreen ExoPlayer DummySurface, saves the selected track and removes the on-screen views.
- * Returning to foreground restores the track and rebuilds the view. The inherited inBackground
- * flag and savedTrackIndex carry the state from one call to the other.
+ * Returning to foreground restores the track, rebuilds the view and frees the DummySurface, which
+ * is also freed when the surface is released. The inherited inBackground flag and savedTrackIndex
+ * carry the state from one call to the other.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -23,11 +24,12 @@
     @Override
     public final void onRelease(boolean resetDrawing) {
         // Views are removed only when resetDrawing is true; otherwise the surface view stays
-        // attached.
+        // attached. The offscreen surface is freed in both cases.
         if (resetDrawing) {
             this.releaseSurface();
         }
 
+        this.releaseDummySurface(true);
     }
 
     @Override
@@ -40,7 +42,14 @@
             }
 
             if (this.surfaceProvider == null) {
+                // The output still draws into the offscreen surface; detach and free it before the
+                // new view hands over its own surface.
+                this.releaseDummySurface(true);
                 this.createSurfaceView(this.config.playerConfig.useTextureView());
+            } else {
+                // An existing view already supplies the output's surface, so only the offscreen
+                // surface is freed.
+                this.releaseDummySurface(false);
             }
 
             this.savedTrackIndex = -1;
@@ -56,17 +65,32 @@
         if (this.videoOutput != null) {
             this.inBackground = true;
             this.savedTrackIndex = this.videoOutput.getSelectedTrack(0);
-            DummySurface surface = DummySurface.newInstanceV17(this.context, false);
-            // The output is switched to the new surface before the previous DummySurface is
-            // released.
+            // A surface left from an earlier background call is reused instead of allocating
+            // another one, so only one offscreen surface is owned at a time.
+            DummySurface surface = this.dummySurface;
+            if (surface == null) {
+                surface = DummySurface.newInstanceV17(this.context, false);
+                this.dummySurface = surface;
+            }
+
             this.videoOutput.setSurface(surface);
-            if (this.dummySurface != null) {
-                this.dummySurface.release();
-            }
-            this.dummySurface = surface;
             this.releaseSurface();
         }
 
+    }
+
+    private void releaseDummySurface(boolean detachOutput) {
+        if (this.dummySurface == null) {
+            return;
+        }
+
+        // The output is taken off the offscreen surface before that surface is released.
+        if (detachOutput && this.videoOutput != null) {
+            this.videoOutput.setSurface(null);
+        }
+
+        this.dummySurface.release();
+        this.dummySurface = null;
     }
 
     private void releaseSurface() {
